On the school detail text page, a reader can tap another section while the details are still loading, and the reply then throws them back to the section the page was opened with. The choice is also lost when the system recreates the screen. Until data arrives, and after a failed load, the tabs claim there is no data, and only reopening the page tries again. The page should stay on the chosen section, show its title from the start, tell loading, failed and empty apart, and let a section tap retry a failed load.

The page has two separate pieces of code that decide what it shows. `showView` switches on `type`, the value taken from the launching intent, and sets a title and a text. `onClick` has five tab cases that set the same titles and texts again from `model`. Neither knows about the other, and nothing records which section the reader is looking at.

That is the cause of the jump. A tab tap changes only the two text views and the scroll position, while `type` keeps the launch value. When the reply comes in, `onResponse` fills `model` and calls `showView`, and `showView` consults `type` again. Any tab tapped before that moment is overwritten.

Take a page opened with `type` equal to "INTRODUCE" on a slow connection, where the reader taps `text14`. Under the present lines the title becomes "花费说明" and the text "暂无数据", because `model` is null. Then the reply lands, and the page flips to "学校介绍" with the summary text. Under the new lines the tap gives "花费说明" with "加载中…", and the reply leaves the title alone and fills in the cost text, or "暂无数据" if that text really is empty.

The second weakness is what "暂无数据" means. The tab cases use it both when `model` is null and when the school has no text for the section. Those are different facts. A reader who sees it during loading, or after a network failure, is told the school has nothing to say, which the page does not know.

Failure is also a dead end. `onFailure` shows the "网络异常！" toast and does nothing more, and a reply whose code is not 1 is passed over silently. After either, `model` stays null and every tab answers "暂无数据" for as long as the page lives. The tabs are the one thing a reader naturally taps at that point, so they are the right place to ask again.

I want one notion of the current section, held in a field, and one method that draws it. The five sections become a small private enum, `Section`, where each constant carries its title and knows which text of the model belongs to it. `showSection` draws whatever `section` holds, and both the reply and the tabs go through it, so the two copies of the titles and texts collapse into one.

A smaller route would be to assign `type` inside each tab case and leave both switches in place. That would cure the jump, but the loading and failure wording would then have to be written into each of the five tab cases, and the two copies could still drift apart. With the enum, the wording for a missing model lives in one branch. The constant names stay INTRODUCE, APPLY, HUMANITY, COST and CONTACT, because those are the strings `type` is compared with today. `AbroadSchoolActivity` starts this screen by intent and needs no change.

For the load state a single `loading` flag is enough next to `model`. A present model means loaded, a null model with the flag set means waiting, and a null model with the flag clear means the last attempt failed. `requestData` sets the flag and draws at once, so the title and "加载中…" appear before any reply, where today the title waits for a successful one. Both callbacks clear the flag before they draw.

Retrying belongs in `selectSection`, which the five tab cases call. It stores the section, scrolls up as before, and then either draws or, when there is no model and nothing in flight, calls `requestData`. Checking the flag matters: tapping through three tabs during a slow load must not send three more requests. Once a model exists, a tap never goes back to the network.

As an example of the failed path, suppose the first request fails and the reader taps `text12`. Today the toast is followed by "申请要求" over "暂无数据", and further taps change nothing but the title. With the new lines the failure leaves "加载失败，请点击栏目重试" under the current title. The tap then shows "申请要求" with "加载中…" while a fresh request runs, and a good reply ends in the requirements text plus the cover, country line and list that `showView` fills. A reply whose code is not 1 takes the same path without the toast. If the server answers that way permanently for some school, the reader sees the failure text rather than a false claim of no data, which I think is the more honest result.

An unexpected `type` needs care. Today an unknown value matches no case, so title and summary stay as they are, while a null value makes the string switch throw as soon as a good reply arrives. `Section.fromType` returns null for both, and `showSection` then returns early. The unknown value therefore behaves as before until a tab is tapped, and the missing one no longer crashes the page. I prefer that to guessing a default section, since the title would then assert something the launching intent did not ask for.

Recreation is the other way the choice gets lost, because the new instance reads the launch value again. I save the section's name in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The framework calls the latter after `onCreate`, and `initData` is probably run from there by the base class, so the restored choice overrides the launch value and is drawn immediately. If the saved state holds no section, the launch value stands. The school data itself is not saved; the new instance loads it afresh, as it does today.

Late callbacks still need to be harmless. After `onDestroy` unbinds, the text views are null, and `showView` relies on that to return early. `showSection` is now also reached from the failure path, so it makes the same check itself. I assume failures arrive on the main thread just as replies probably do, since `onResponse` already leads to view updates; that is worth confirming in `HttpClient`, because `onFailure` now touches views as well.

A test should pin down the order of events more than the wording. With a launch type of "INTRODUCE", a tap on `text14` before a good reply must end on "花费说明" with the cost text. A failure followed by a tab tap must send exactly one further request, and taps while one is in flight must send none. A recreated screen must come back on the section last chosen, and an empty text in a loaded model must still read "暂无数据". An unknown or missing type must leave the title alone and must not throw when the reply arrives.

@@ -2,14 +2,16 @@
  * Shows one text section of a school's details, chosen by a type from the launching intent, beside
  * a list of other schools. initData reads the type and school id, builds the list adapter and then
  * calls requestData. A code-1 reply fills model and the adapter and calls showView, which sets the
- * title and text for that type, the cover image, the country line and the list visibility. Tabs
- * text11 to text15 switch to the other sections and scroll back to the top. List rows open
+ * title and text for the current section, the cover image, the country line and the list
+ * visibility. The current section starts as the type's and follows tabs text11 to text15, which
+ * also scroll back to the top; it is kept when the system recreates the screen. List rows open
  * AbroadSchoolActivity for the tapped school, and more_college opens LCollegeListActivity for the
  * school's country.
  */
 package com.melvozo.student.logic.activity.abroad;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.Html;
 import android.text.TextUtils;
@@ -45,6 +47,68 @@
 import java.util.Map;
 
 public class StateSchoolIntroduceActivity extends BaseActivity {
+
+    /**
+     * Key under which the name of the current section is kept in the saved instance state.
+     */
+    private static final String STATE_SECTION = "section";
+
+    /**
+     * The text sections of a school. The constant names are the values that type may carry, so
+     * they must not be renamed on their own.
+     */
+    private enum Section {
+        INTRODUCE("学校介绍") {
+            @Override
+            CharSequence textOf(LXcollegemSummary model) {
+                return model.getSummary();
+            }
+        },
+        APPLY("申请要求") {
+            @Override
+            CharSequence textOf(LXcollegemSummary model) {
+                return model.getApply_requirement();
+            }
+        },
+        HUMANITY("人文与教学") {
+            @Override
+            CharSequence textOf(LXcollegemSummary model) {
+                return model.getHumanity_teaching();
+            }
+        },
+        COST("花费说明") {
+            @Override
+            CharSequence textOf(LXcollegemSummary model) {
+                return model.getExpense_explain();
+            }
+        },
+        CONTACT("联系方式") {
+            @Override
+            CharSequence textOf(LXcollegemSummary model) {
+                return model.getContact();
+            }
+        };
+
+        final String title;
+
+        Section(String title) {
+            this.title = title;
+        }
+
+        abstract CharSequence textOf(LXcollegemSummary model);
+
+        /**
+         * Returns null when no section has that name, which includes a null type.
+         */
+        static Section fromType(String type) {
+            for (Section section : values()) {
+                if (section.name().equals(type)) {
+                    return section;
+                }
+            }
+            return null;
+        }
+    }
 
     @Bind(R.id.headbar_title)
     TextView headbar_title;
@@ -64,9 +128,18 @@
     ScrollView scrollView;
     /**
      * Expected to be INTRODUCE, APPLY, HUMANITY, COST or CONTACT; any other value leaves the title
-     * and summary unchanged in showView.
+     * and summary unchanged until a tab is tapped.
      */
     private String type;
+    /**
+     * The section on screen: first the one named by type, then the last tab tapped. Null while
+     * type names no section and no tab has been tapped.
+     */
+    private Section section;
+    /**
+     * True while a request is under way; with model still null, false means the last one failed.
+     */
+    private boolean loading;
     /**
      * Sent as the "id" request parameter; it comes from the "school_id" extra, the same key this
      * screen writes when opening a school.
@@ -84,6 +157,7 @@
         // null.
         type = getIntent().getStringExtra("ujRN9JJReB7QE+shyDPHodRNVJLq49XbIJ/BVqMmbCwLgEUGEoQIxjaPAsN3FuBmTFQwXaVs6RTeoVXkJZxBDA==");
         id = getIntent().getStringExtra("school_id");
+        section = Section.fromType(type);
         // The list sits inside the scroll view and is made unfocusable here and again in upView,
         // so it does not take focus from the page.
         listView.setFocusable(false);
@@ -120,10 +194,12 @@
 
 
     /**
-     * Failure only shows a network-error toast; a reply whose CODE is not 1 is ignored, leaving
-     * the list and texts as they were.
+     * Shows the loading text at once. Failure shows a network-error toast and the failure text; a
+     * reply whose CODE is not 1 shows only the failure text. Both leave the list as it was.
      */
     private void requestData() {
+        loading = true;
+        showSection();
         Map<String, String> task = new HashMap<String, String>();
         task.put("id", id);
         HttpClient.sendRequest(ApiUrls.LX_COLLEGE_SUMMARY, task,
@@ -132,10 +208,13 @@
                     public void onFailure(HttpCall request,
                                           IOException e) {
                         QToast.toast(context, "网络异常！");
+                        loading = false;
+                        showSection();
                     }
 
                     @Override
                     public void onResponse(String response) {
+                            loading = false;
                             ApiModel resultModel = JsonUtils.fromJson(
                                     response.toString(), ApiModel.class);
                             if (resultModel.getCODE() == 1) {
@@ -143,18 +222,21 @@
                                 // does not append duplicates.
                                 mAdapter.clear();
                                 // The data part is parsed a second time into the typed model,
-                                // which onClick reads later for the tabs and the country link.
+                                // which showSection reads for the section text and onClick for
+                                // the country link.
                                 model = JsonUtils.fromJson(resultModel.getData().toString(), LXcollegemSummary.class);
                                 mAdapter.addAll(model.getOther_school_list());
                                 showView();
+                            } else {
+                                showSection();
                             }
                     }
                 });
     }
 
     /**
-     * Stays null until the first code-1 reply; the tab cases in onClick check for this and show
-     * the placeholder.
+     * Stays null until the first code-1 reply; showSection then shows the loading or failure text
+     * and selectSection may ask again.
      */
     LXcollegemSummary model = null;
     QuickAdapter<LXcollegemSummary.OtherSchoolListBean> mAdapter = null;
@@ -164,30 +246,8 @@
         // here without touching views.
         if (summary == null || headbar_title == null)
             return;
-        // Every case sets a section title and its text, using "暂无数据" when the model's text for
-        // that section is empty.
-        switch (type) {
-            case "INTRODUCE":
-                headbar_title.setText("学校介绍");
-                summary.setText(TextUtils.isEmpty(model.getSummary())?"暂无数据":model.getSummary());
-                break;
-            case "APPLY":
-                headbar_title.setText("申请要求");
-                summary.setText( TextUtils.isEmpty(model.getApply_requirement())?"暂无数据": model.getApply_requirement());
-                break;
-            case "HUMANITY":
-                headbar_title.setText("人文与教学");
-                summary.setText( TextUtils.isEmpty(model.getHumanity_teaching())?"暂无数据":model.getHumanity_teaching());
-                break;
-            case "COST":
-                headbar_title.setText("花费说明");
-                summary.setText( TextUtils.isEmpty(model.getExpense_explain())?"暂无数据":model.getExpense_explain());
-                break;
-            case "CONTACT":
-                headbar_title.setText("联系方式");
-                summary.setText(TextUtils.isEmpty(model.getContact())?"暂无数据": model.getContact());
-                break;
-        }
+        // The section may have been changed by a tab since the request was sent.
+        showSection();
         // Without a cover path the screen shows the built-in background instead.
         if(model!=null &&!TextUtils.isEmpty(model.getCoverRealPath())){
             ImageLoader.displayImage(model.getCoverRealPath(),image1);
@@ -212,38 +272,59 @@
         }
     }
 
+    /**
+     * Sets the title and text of the current section. Without a model the text tells whether the
+     * data is still loading or could not be loaded; "暂无数据" is kept for a section that the
+     * loaded model has no text for.
+     */
+    private void showSection() {
+        // The views are null after onDestroy, and a late failure can still arrive here.
+        if (summary == null || headbar_title == null || section == null)
+            return;
+        headbar_title.setText(section.title);
+        if (model == null) {
+            summary.setText(loading ? "加载中…" : "加载失败，请点击栏目重试");
+            return;
+        }
+        CharSequence text = section.textOf(model);
+        summary.setText(TextUtils.isEmpty(text) ? "暂无数据" : text);
+    }
+
+    /**
+     * Makes the tapped section the current one. After a failed load the tap also asks for the data
+     * again, but never while a request is still under way.
+     */
+    private void selectSection(Section chosen) {
+        section = chosen;
+        upView();
+        if (model == null && !loading) {
+            requestData();
+        } else {
+            showSection();
+        }
+    }
+
     @OnClick({R.id.text11, R.id.text12, R.id.text13, R.id.text14, R.id.text15, R.id.headbar_left_btn_container, R.id.more_college})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.headbar_left_btn_container:
                 finish();
                 break;
-            // The five tab cases match the five showView cases by title and text, so a tab shows
-            // what that type would show on first load.
+            // A tab shows what the type of the same name would show on first load.
             case R.id.text11:
-                upView();
-                headbar_title.setText("学校介绍");
-                summary.setText( model != null && !TextUtils.isEmpty(model.getSummary())?model.getSummary():"暂无数据");
+                selectSection(Section.INTRODUCE);
                 break;
             case R.id.text12:
-                upView();
-                headbar_title.setText("申请要求");
-                summary.setText(model == null || TextUtils.isEmpty(model.getApply_requirement())?"暂无数据": model.getApply_requirement());
+                selectSection(Section.APPLY);
                 break;
             case R.id.text13:
-                upView();
-                headbar_title.setText("人文与教学");
-                summary.setText(model == null || TextUtils.isEmpty(model.getHumanity_teaching())?"暂无数据":model.getHumanity_teaching());
+                selectSection(Section.HUMANITY);
                 break;
             case R.id.text14:
-                upView();
-                headbar_title.setText("花费说明");
-                summary.setText(model == null || TextUtils.isEmpty(model.getExpense_explain())?"暂无数据":model.getExpense_explain());
+                selectSection(Section.COST);
                 break;
             case R.id.text15:
-                upView();
-                headbar_title.setText("联系方式");
-                summary.setText(model == null || TextUtils.isEmpty(model.getContact())?"暂无数据": model.getContact());
+                selectSection(Section.CONTACT);
                 break;
             // The country code goes in as a string under "num" and the name under "name"; the new
             // screen is started before this activity and AbroadSchoolActivity are finished through
@@ -274,10 +355,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (section != null) {
+            outState.putString(STATE_SECTION, section.name());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The section the reader had chosen wins over the one named by the launching intent.
+        Section restored = Section.fromType(savedInstanceState.getString(STATE_SECTION));
+        if (restored != null) {
+            section = restored;
+            showSection();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Unbinding after super nulls the bound fields, which is what makes showView's early
-        // return catch replies that arrive after the screen is gone.
+        // Unbinding after super nulls the bound fields, which is what makes the early returns of
+        // showView and showSection catch replies that arrive after the screen is gone.
         ButterKnife.unbind(this);
     }
 }
